When a stored or picked folder path ends in a separator, such as a storage root or "/", the exception list misses folders nested inside it and passes both on. It also accepts the same folder twice when one copy lacks the trailing separator. Both cases should count as the same or as nested folders.

removeNestedDirectories decides nesting by appending File.separator to both paths and testing startsWith. That only works when the resolved path does not already end in a separator. A root like "/" becomes "//". A path that PathResolver probably returns with a trailing slash, such as a storage root, also gets a doubled separator, and no child path starts with a doubled separator. isDirectoryAdded has the same blind spot because it compares raw strings with equals. So "/s/A" and "/s/A/" count as two different folders.

I want one way of turning a path into its folder prefix: the path itself if it already ends in File.separator, otherwise the path plus one separator. Both the nesting test and the duplicate check should use it. I prefer this to stripping trailing separators, because stripping turns "/" into an empty string, and then every path starts with it for the wrong reason. Keeping the normalised strings in p and q also matters for the length comparison. Comparing raw lengths would make "/s/A/" look longer than "/s/A". The first entry would then be dropped, which breaks the rule that equal paths keep the first. With normalised lengths the two are equal and entry j is dropped as before.

Examples under the present lines: "/" and "/s/A" give "//" and "/s/A/", neither starts with the other, and both survive. "/s/A/" and "/s/A/B" give "/s/A//" and "/s/A/B/", so both survive again. Under the new lines, "/" and "/s/A/" match. "/" is shorter, so the later entry is dropped and "/" stays. "/s/A/" and "/s/A/B/" match, and "/s/A/" is kept. Ordinary paths without trailing separators behave exactly as today, and "/s/A" against "/s/AB" is still not nested.

The sort that follows still uses the raw getPath values, so the items handed on keep their stored paths. isDirectoryAdded now reports "/s/A/" as already added when "/s/A" is in the list, so the already-added toast appears instead of a second entry. A test should cover a root-like path with a child, the trailing-separator duplicate in both orders, and the "/s/A" versus "/s/AB" non-match.

@@ -49,14 +49,14 @@
         for (int i = 0; i < directoryAdapter.getCount(); i++) entries.add (directoryAdapter.getItem(i));
         for (int i = 0; i < entries.size()-1; i++) {
             if (entries.get(i) == null) continue;
-            String p = entries.get(i).getPath();
+            String p = folderPrefix(entries.get(i).getPath());
             for (int j = i+1; j < entries.size(); j++) {
                 if (entries.get(j) == null) continue;
-                String q = entries.get(j).getPath();
-                // Appending the separator to both paths turns this into a folder-boundary test:
+                String q = folderPrefix(entries.get(j).getPath());
+                // Both paths end in a separator, which turns this into a folder-boundary test:
                 // /s/A and /s/AB are not nested because "/s/AB/" does not start with "/s/A/",
-                // while "/s/A/B/" does; equal paths match too.
-                if ((p + File.separator).startsWith(q + File.separator) || (q + File.separator).startsWith(p + File.separator)) {
+                // while "/s/A/B/" does; equal paths match too, as does a root such as "/".
+                if (p.startsWith(q) || q.startsWith(p)) {
                     // A longer p lies inside q, so entry i is dropped and the inner loop stops
                     // because i has nothing left to compare; otherwise q lies inside p or equals
                     // it, and entry j is dropped.
@@ -249,10 +249,18 @@
         for (int i = 0; i < directoryAdapter.getCount(); i++) {
             FileItem entry = directoryAdapter.getItem(i);
             if (entry != null) {
-                if (newDirectoryAbsolutePath.equals(entry.getPath())) return true;
+                if (folderPrefix(newDirectoryAbsolutePath).equals(folderPrefix(entry.getPath()))) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the path ending in a separator, so "/s/A" and "/s/A/" both give "/s/A/" and the
+     * root "/" stays "/".
+     */
+    private static String folderPrefix (String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     @Override
